While a child is being pulled down, code using this layout can learn only that a pull is happening, not how far it has gone or whether letting go would close it. Screens therefore cannot dim a background or show a "release to close" hint in step with the drag. Let them optionally follow the pull, including the settling after release, without changing current dismiss behaviour.

The layout already works out what a screen needs, but keeps it to itself. Each time the child moves, onViewPositionChanged stores in dragProgress the distance from initialTop as a fraction of the layout height. The only things that read it in these lines are the fade guarded by animateAlpha and the release decision. The one pull signal, pullCallback, takes no arguments, so a caller cannot tell a ten-pixel pull from one that is about to close the screen.

I want to report from onViewPositionChanged, because the value is fresh there and the drag helper calls it both for finger movement and for the frames of a settle. A caller that dims a background then gets a falling fraction as the child returns and a rising one as it slides out, with no animation of its own. Giving pullCallback an argument would break whoever passes a lambda without parameters today. The private callbacks are probably all set through one shared function, and lengthening its parameter list could disturb existing calls too, so a separate nullable public property is safer. The generated story binding only holds the layout as a typed field and constructor argument, so it is unaffected.

The fraction alone does not answer whether letting go closes the child. A caller could compare it with 0.5 itself, but that copies a rule that belongs here and would drift if the rule moved. I therefore pass a second value that is true from half the height on, and let onViewReleased use the same check, so the two cannot disagree. The fast-release route above 0.2 stays out of the flag, because it depends on a speed that is known only at release; the property's comment has to say so.

Take a layout 1000 px high with initialTop at 0. With the child at 300, dragProgress is 0.3 and today nobody outside hears of it; with the new callback set, it receives 0.3 and false. At 500 it receives 0.5 and true, matching the existing comparison, which includes the boundary. If the finger carries the child to 1090, dragProgress is 1.09. I cap the reported value at 1 so that it can go straight into an alpha or scale, but leave dragProgress itself raw so that the release decision and the fade see what they see now. A zero-height layout still gives 0 and false. A child that starts below the top ends its slide-out slightly under 1, since the distance counts from initialTop, so the comment describes the value as measured from where the child was picked up.

A test should pin down the pairs for 300, 500 and 1090, and that a slow release at 0.3 brings the reports back down to 0. It should also check that a fast release at 0.3 still dismisses although the flag was false at that moment, and that leaving the property null changes nothing.

@@ -27,6 +27,17 @@
     private var touchDownCallback: ((Float, Float) -> Unit)? = null
     private var touchUpCallback: (() -> Unit)? = null
     private var singleTapCallback: ((Float, Float) -> Unit)? = null
+
+    /**
+     * Follows the child while it is dragged and while it settles after release, so that other
+     * views can change along with it. Null, the default, reports nothing.
+     *
+     * progress is the distance from where the child was picked up, as a fraction of this layout's
+     * height and never above 1; 300 px in a 1000 px layout gives 0.3. willDismiss is true once the
+     * child is far enough to be dismissed on release at any speed. A fast release can still
+     * dismiss it earlier, while willDismiss is false.
+     */
+    var pullProgressCallback: ((progress: Float, willDismiss: Boolean) -> Unit)? = null
 
     /**
      * Y of the last ACTION_DOWN seen while intercepting, reset to 0 on up or cancel.
@@ -210,12 +221,24 @@
                 changedView.alpha = 1 - dragProgress
                 layout.invalidate()
             }
-        }
+
+            // A finger can carry the child beyond the bottom edge, so the reported fraction is
+            // capped while dragProgress keeps the raw value.
+            layout.pullProgressCallback?.invoke(
+                dragProgress.coerceAtMost(1f),
+                isPastDismissPoint()
+            )
+        }
+
+        /**
+         * True once the child is far enough to be dismissed on release at any speed.
+         */
+        private fun isPastDismissPoint(): Boolean = dragProgress >= 0.5f
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // Dismisses past half the height, or past 20% with a fast release: at 0.3 progress a
             // quick flick dismisses, but a slow release returns.
-            dismissing = dragProgress >= 0.5f ||
+            dismissing = isPastDismissPoint() ||
                     (abs(yvel) > layout.minFlingVelocity &&
                             dragProgress > 0.2f)
 
